Loading saved ADB keys takes whatever is in the two files on trust. If the files hold a key of another size, a public exponent wider than one 32-bit word, or a public key and a private key from two different pairs, loading still succeeds. The failure only shows later at the device: the public key payload quietly carries a cut-down or mislabelled key, or the signature never verifies. Loading should refuse any pair that ADB cannot use, with a clear security exception, before it is handed out. Generated keys and correct saved files must keep working unchanged.

Today loadKeys reads two DER files through an RSA KeyFactory, puts the results into a KeyPair and returns a new instance. It checks nothing. The payload code, though, rests on assumptions the KEY_BITS comment and the exponent comment spell out. There are exactly 64 words per big number, and the exponent occupies a single word. The signature path rests on a third assumption: the private key in the pair really belongs to the public key.

Breaking any of these does not raise an error. putWords loops i from 0 to words, and words is KEY_BITS / 32. It masks each word with 2^32 − 1. So a 4096-bit modulus does not overflow the buffer, contrary to what the KEY_BITS comment says. Its low 2048 bits are written and the high half is dropped. The payload is still 12 + 64 * 8 = 524 bytes, the word count still reads 64, and the modulus field holds a number that is not the key. A 1024-bit modulus fills 32 words and leaves the rest zero. It is announced as a 2048-bit key all the same. The exponent line calls intValue on getPublicExponent. An exponent of 2^32 + 1, for example, would be written as 1, again without complaint.

The mismatched-pair case is just as silent. If a private key file from one pair sits next to a public key file from another, signAdbTokenPayload still produces a 256-byte block. getAdbPublicKeyPayload still produces a well-formed payload. The two simply disagree. The device will probably reject the signature and ask for the public key. It is then offered a key whose private half this client does not hold, so authorisation can never stick. Nothing along the way says why.

I want loadKeys itself to refuse such a pair. It is the only entry point that takes key material from outside. generate asks KeyPairGenerator for KEY_BITS, and the default provider gives a 2048-bit modulus with exponent 65537 for that, so generate needs no check. AdbTVService probably already treats an exception from loadKeys as a reason to fall back to generate and saveKeys. A refusal there therefore turns into a fresh, working pair rather than a dead end, though that handler still has to be checked. loadKeys already declares GeneralSecurityException. Throwing InvalidKeyException, which is one, keeps its signature and every existing call compiling.

The check lives in a private instance method that loadKeys calls before returning. It comes in three steps. First, the modulus bitLength must equal KEY_BITS exactly. Comparing with less-than-or-equal would let a 2047-bit modulus through, and that would still be announced as 2048 bits. Second, the public exponent must be positive and have a bitLength of at most 32. An exponent up to 2^32 − 1 fits one unsigned word. intValue gives a negative int for the top half of that range, but putInt writes the same 32 bits, so the payload is right. Third, the pair must be consistent. When the private key is an RSAPrivateKey, which it is when it comes from the RSA KeyFactory, a differing modulus proves the halves come from two pairs. That gives a specific message cheaply.

A matching modulus does not prove the private exponent is right, so the third step goes further. It signs a random 20-byte probe through signAdbTokenPayload, the very path the device will exercise. It then opens the result with the public key, using the same RSA/ECB/PKCS1Padding transformation in decrypt mode. With a public key, decrypt mode strips type-1 padding, so a correct pair gives back SHA1_DIGEST_INFO followed by the probe. A wrong private exponent almost surely leaves bytes without valid padding, and doFinal throws. I catch that GeneralSecurityException and rethrow it as InvalidKeyException with the cause attached, so callers see one kind of refusal. If the padding happens to parse but the content differs, Arrays.equals catches it. The probe comes from SecureRandom. A fixed probe would work too, but a random one costs nothing and cannot line up by accident with a broken key.

I considered the other fix the code suggests: derive the word count from the loaded modulus, and let putWords and the buffer grow to match. That would change the public key format the device parses. ADB's key layout is built around 64 words, and a device would most likely reject other sizes anyway. Refusing the key keeps the format exactly as it is and tells the user why. Likewise I leave getAdbPublicKeyPayload's arithmetic alone. Once loadKeys guarantees its inputs, the existing code is correct, and only its comments need to say where the guarantee comes from.

The probe length needs a name. The DigestInfo header already ends in 0x14, which announces a 20-byte digest, and the header comment speaks of the 20-byte token. I add a private constant for that length next to SHA1_DIGEST_INFO, with a comment tying it to the header. signAdbTokenPayload's behaviour does not change. It still accepts whatever token the connection passes and still returns one modulus-sized block.

Comments have to follow. The KEY_BITS comment now claims the buffer "will not fit" larger keys. That is false today, and I reword it to describe the truncation and the new refusal. The class header and the loadKeys javadoc say what loading now checks and that it throws. The exponent comment in getAdbPublicKeyPayload stops saying the word always holds 65537. That is only true of generated keys. Now it says loadKeys limits loaded exponents to 32 bits.

Here are two examples. A saved 4096-bit pair today loads fine, and its payload carries the low half of the modulus under a word count of 64. After the change, loadKeys throws InvalidKeyException with "ADB needs a 2048-bit RSA key, but the modulus has 4096 bits". A correct 2048-bit pair with exponent 65537 passes all three steps. Its probe comes back as the 15 header bytes plus the 20 probe bytes, 35 in all, and loading returns the same pair it returns today.

The cost is one private-key operation and one public-key operation per load. That is noticeable only next to the disk reads, and loading happens once per service start. saveKeys and the stored DER encodings stay exactly as they are, so files written before still load.

Tests should cover the following. A generated pair saved and reloaded still loads and produces the same payload. A public key file from a second generated pair next to the first private key is refused; here the modulus check fires. A 1024-bit pair and a 4096-bit pair are refused with the bit count in the message. A 2048-bit pair with exponent 3 is accepted and writes 3 into the last payload word.

@@ -1,7 +1,9 @@
 /*
  * Holds one 2048-bit RSA key pair and uses it for both halves of ADB authentication. The pair
  * comes either from generate, as a fresh pair, or from loadKeys, reading files that saveKeys
- * wrote. signAdbTokenPayload answers a device token with a PKCS#1 signature block.
+ * wrote. loadKeys checks the files before handing the pair out: the key must have the size the
+ * payload layout assumes, an exponent that fits one word, and two halves that belong together.
+ * signAdbTokenPayload answers a device token with a PKCS#1 signature block.
  * getAdbPublicKeyPayload packs the public key into the base64 text form that ADB uses for keys.
  * Both methods need the pair, so every instance is built through one of the two factories.
  */
@@ -15,12 +17,16 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.security.GeneralSecurityException;
+import java.security.InvalidKeyException;
 import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
+import java.security.SecureRandom;
+import java.security.interfaces.RSAPrivateKey;
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.Arrays;
 
 import javax.crypto.Cipher;
 
@@ -31,13 +37,20 @@
 public class AdbCrypto {
     /**
      * This size also fixes the payload layout: 2048 / 32 = 64 words per big number. Keys read by
-     * loadKeys must be this size too, or the buffer in getAdbPublicKeyPayload will not fit them.
+     * loadKeys must be this size too: getAdbPublicKeyPayload writes exactly 64 words, so a larger
+     * modulus would lose its high words and a smaller one would be announced as 2048 bits. loadKeys
+     * rejects any other size.
      */
     private static final int KEY_BITS = 2048;
     /**
      * DER DigestInfo header of a SHA-1 digest; ADB signs the 20-byte token as that digest.
      */
     private static final byte[] SHA1_DIGEST_INFO = {0x30, 0x21, 0x30, 0x09, 0x06, 0x05, 0x2b, 0x0e, 0x03, 0x02, 0x1a, 0x05, 0x00, 0x04, 0x14};
+    /**
+     * Length of the device's auth token, and of the probe that loadKeys signs to test a pair. It
+     * equals the last byte of SHA1_DIGEST_INFO, the digest length the header announces.
+     */
+    private static final int TOKEN_BYTES = 20;
 
     private final AdbBase64 base64;
     private final KeyPair keyPair;
@@ -56,13 +69,16 @@
     /**
      * Takes the private key file first and the public key file second, the same order saveKeys
      * uses. The files are read as PKCS#8 and X.509 DER, the encodings that getEncoded produced
-     * when they were saved.
+     * when they were saved. A pair that ADB could not use, or whose halves do not belong
+     * together, is refused with an InvalidKeyException instead of being returned.
      */
     public static AdbCrypto loadKeys(AdbBase64 base64, File privateKey, File publicKey) throws IOException, GeneralSecurityException {
         KeyFactory factory = KeyFactory.getInstance("RSA");
-        return new AdbCrypto(base64, new KeyPair(
+        AdbCrypto crypto = new AdbCrypto(base64, new KeyPair(
                 factory.generatePublic(new X509EncodedKeySpec(Files.readAllBytes(publicKey.toPath()))),
                 factory.generatePrivate(new PKCS8EncodedKeySpec(Files.readAllBytes(privateKey.toPath())))));
+        crypto.checkKeys();
+        return crypto;
     }
 
     public void saveKeys(File privateKey, File publicKey) throws IOException {
@@ -104,8 +120,9 @@
         putWords(buffer, n, words);
         // R is 2^2048, so this is 2^4096 mod n, precomputed for Montgomery arithmetic.
         putWords(buffer, BigInteger.ONE.shiftLeft(KEY_BITS * 2).mod(n), words);
-        // Only one word is written, which holds 65537, the exponent KeyPairGenerator gives RSA
-        // keys by default.
+        // Only one word is written. For generated keys it holds 65537, the exponent
+        // KeyPairGenerator gives RSA keys by default; loadKeys refuses exponents that need more
+        // than 32 bits, so intValue keeps the whole value here.
         buffer.putInt(key.getPublicExponent().intValue());
         // Appends a fixed user@host label and the NUL terminator. Base64 output is ASCII, so the
         // UTF-8 byte count equals the character count.
@@ -120,4 +137,44 @@
             buffer.putInt(value.shiftRight(32 * i).and(mask).intValue());
         }
     }
+
+    /**
+     * Checks a loaded pair before it is used. The modulus must have exactly KEY_BITS bits and the
+     * public exponent must fit one unsigned 32-bit word, as getAdbPublicKeyPayload lays them out.
+     * Then a random probe is signed with the private key and opened with the public key; only a
+     * matching pair gives back the DigestInfo header followed by the probe.
+     */
+    private void checkKeys() throws GeneralSecurityException {
+        RSAPublicKey key = (RSAPublicKey) keyPair.getPublic();
+        BigInteger n = key.getModulus();
+        if (n.bitLength() != KEY_BITS) {
+            throw new InvalidKeyException("ADB needs a " + KEY_BITS + "-bit RSA key, but the modulus has " + n.bitLength() + " bits");
+        }
+        BigInteger exponent = key.getPublicExponent();
+        if (exponent.signum() <= 0 || exponent.bitLength() > 32) {
+            throw new InvalidKeyException("The public exponent " + exponent + " does not fit in one 32-bit word");
+        }
+        // A differing modulus already shows that the files come from two different pairs.
+        if (keyPair.getPrivate() instanceof RSAPrivateKey && !((RSAPrivateKey) keyPair.getPrivate()).getModulus().equals(n)) {
+            throw new InvalidKeyException("The private key and the public key have different moduli");
+        }
+        byte[] probe = new byte[TOKEN_BYTES];
+        new SecureRandom().nextBytes(probe);
+        byte[] signature = signAdbTokenPayload(probe);
+        byte[] expected = new byte[SHA1_DIGEST_INFO.length + probe.length];
+        System.arraycopy(SHA1_DIGEST_INFO, 0, expected, 0, SHA1_DIGEST_INFO.length);
+        System.arraycopy(probe, 0, expected, SHA1_DIGEST_INFO.length, probe.length);
+        Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+        cipher.init(Cipher.DECRYPT_MODE, key);
+        byte[] recovered;
+        try {
+            recovered = cipher.doFinal(signature);
+        } catch (GeneralSecurityException e) {
+            // A wrong private exponent leaves no valid type-1 padding behind.
+            throw new InvalidKeyException("The private key does not match the public key", e);
+        }
+        if (!Arrays.equals(recovered, expected)) {
+            throw new InvalidKeyException("The private key does not match the public key");
+        }
+    }
 }
